A find issued from the shell only accepts its skip and limit as doubles. A whole number stored as an int or a long is refused with a message saying the value must be a number, which it is. Leaving either one out gives the same misleading message, and a double too large for an int silently turns into a different number.

Accept any numeric type for skip and limit, and treat a missing or null value as 0. Refuse a value outside the int range with a message giving the allowed range and the value received. Values that work today must give the same result.

The find branch reads skip and limit with `data.getDouble(...)`, rounds the result with `Math.round` and casts it to `int`. `getDouble` on a `Document` is a plain cast to `Double`, so the stored value has to be exactly that type. As the file's opening comment says, a failed cast or conversion becomes a `ShellException` carrying a message for the user, and for these two fields the message is that the value must be a number.

That message is wrong for several inputs. With skip stored as the Integer 10, the cast to `Double` fails and the user is told that the starting point of the result set must be a number, although 10 plainly is one. The same happens for a Long. With skip absent, `getDouble` returns null, unboxing it for `Math.round` fails, and the same sentence appears even though nothing of the wrong type was supplied. The comment above the constructor call describes this last case, so it is known behaviour, but it does not help whoever typed the query.

The third problem is quieter. `Math.round` on a double gives a long, and the cast to `int` keeps only the low 32 bits. A limit of 3000000000.0 rounds to 3000000000 and then becomes -1294967296. No message is produced; the query is simply built with a number nobody asked for. A negative limit can carry a meaning of its own in MongoDB, so this is worse than an obviously broken value.

What I want is one rule for both fields: any `Number` is accepted, absence means 0, and a value that cannot be held in an int is refused with a message that says so. I put that rule in a private helper, `readCount`, which takes the document, the key and the opening words of the message. Two inline suppliers would have to repeat the null check, the conversion and the range check, and they could drift apart.

The simplest alternative would be to swap `getDouble` for a cast to `Number` inside the existing suppliers. That fixes ints and longs, but it leaves the missing value failing and the overflow silent. Using `Math.toIntExact` in the supplier would catch the overflow, yet the failure would come out under the "must be a number" text, which is the misleading message I am trying to get rid of. The range check therefore sits outside the supplier and throws its own `ShellException`.

For the conversion I go through `doubleValue()` and `Math.round` for every numeric type, with no separate path for ints and longs. Every int is exact as a double, so nothing in the accepted range loses precision, and a long far outside the range stays outside it after conversion. Keeping `Math.round` also preserves the present rounding: 10.0 still gives 10 and 2.5 still gives 3. The conversion stays inside `getOrThrow`, so a String under skip still fails its cast and still produces the existing sentence.

Zero is the natural reading of a missing value. MongoDB itself treats a skip of 0 as no skip and a limit of 0 as no limit, and an `int` has no better way to say "not given". Whatever builds these documents today probably already sends 0.0 when the user gives no limit, because leaving the field out fails at present. I still have to check that `ShellFindQuery` hands a 0 on in that sense, and does not treat it as a request for zero rows.

Taking the examples through the new lines: Integer 10 under skip is a `Number`, its double value is 10.0, it rounds to 10 and falls within the int range, so the constructor gets 10. An absent limit returns 0 before any conversion. A limit of 3000000000.0 rounds to 3000000000, which is above 2147483647, so the user reads that the maximum number of returned results must be between -2147483648 and 2147483647, but was 3.0E9. The value is printed as stored, which is why a double of that size appears in exponent form.

A few odd doubles need a decision. Infinity rounds to the largest long, which today is cut down to -1 by the cast; the range check now refuses it. NaN rounds to 0 both before and after, and I leave that alone, since it is neither out of range nor a failure today. Negative values inside the int range also pass through as they do now: a negative limit may be meant, and a negative skip is better judged by whatever runs the query than by this parsing step.

For callers, the constructor of `ShellFindQuery` receives an `int` expression where it used to receive an `Integer`, which suits a parameter of either type. The shell calls `fromDocument` with a document converted from a script object, and that call keeps its signature and its declared exceptions. The one thing to look at is `applyOptions(data)`, which runs on the same document right afterwards. If it reads skip or limit again with its own typed getters, an Integer could still fail there, so that needs checking before I call this finished.

The comments have to move with the code. The one above the constructor call says that skip and limit must be doubles and that a missing skip raises, and neither is true any longer. The opening comment and the Javadoc of `fromDocument` gain the rule for counts, since someone preparing such a document will look there first.

Tests should go through `fromDocument` with a find document and pin down the value as Integer, Long and Double giving the same count, 2.5 giving 3, and both a missing key and an explicit null giving 0. They should also check that a String keeps the present "must be a number" sentence for each field. For the range, 2147483647 as a Long should be accepted and 2147483648 refused, with the mirrored pair at the negative end, and the message should name the right field.

@@ -2,7 +2,8 @@
  * Base for queries issued from the shell, holding the database and collection, with a factory that
  * turns a document of the form {type, data} into a ShellFindQuery or a ShellAggregateQuery. Typed
  * fields are read through getOrThrow, so a failed cast or conversion becomes a ShellException
- * carrying a message for the user.
+ * carrying a message for the user. The skip and limit of a find may be of any numeric type or be
+ * left out, and a value that does not fit an int is reported to the user as well.
  */
 package t3.utils.shell.session;
 
@@ -51,6 +52,10 @@
     /**
      * Parses a "find" or "aggregate" query description; returns null for a null
      * document or an unknown query type.
+     * <p>
+     * The "skip" and "limit" of a "find" may be given as any numeric type. Fractions are
+     * rounded, and a missing or null value counts as 0. A value that is not a number, or
+     * that lies outside the int range, raises a ShellException.
      */
     public static ShellQueryInfo fromDocument(Document data1) throws ShellException, CollationException {
         // A document without a "type" key fails with NullPointerException at the equals call
@@ -65,9 +70,9 @@
                 Document data = (Document) data1.get("data");
 
                 // A missing query, fields or sort passes as null, and only a non-Document value
-                // raises; skip and limit must be doubles and are rounded, so 10.0 becomes 10,
-                // while a missing skip unboxes null inside the supplier and becomes a
-                // ShellException.
+                // raises; skip and limit may be any Number and are rounded, so 10, 10L and 10.0
+                // all become 10, while a missing one becomes 0. A count that does not fit an int
+                // becomes a ShellException with a message of its own.
                 query = new ShellFindQuery(
                         data.getString("database"),
                         data.getString("collection"),
@@ -88,14 +93,16 @@
 
                         ),
 
-                        (Integer) getOrThrow(
-                                () -> (int) Math.round(data.getDouble("skip")),
-                                "The starting point of the result set ('skip') must be a number."
+                        readCount(
+                                data,
+                                "skip",
+                                "The starting point of the result set ('skip')"
                         ),
 
-                        (Integer) getOrThrow(
-                                () -> (int) Math.round(data.getDouble("limit")),
-                                "The maximum number of returned results ('limit') must be a number."
+                        readCount(
+                                data,
+                                "limit",
+                                "The maximum number of returned results ('limit')"
                         )
                 );
 
@@ -124,4 +131,37 @@
             return query;
         }
     }
+
+    /**
+     * Reads a count, such as the skip or limit of a find, from any numeric type.
+     * Fractions are rounded with Math.round.
+     *
+     * @param data        the document holding the count
+     * @param key         the key of the count in the document
+     * @param description names the count at the start of a message for the user
+     * @return the count, or 0 if it is missing or null
+     * @throws ShellException if the value is not a number or does not fit an int
+     */
+    private static int readCount(Document data, String key, String description) throws ShellException {
+        final Object value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        final long rounded = (Long) getOrThrow(
+                () -> Math.round(((Number) value).doubleValue()),
+                description + " must be a number."
+        );
+
+        // Checked outside getOrThrow, which would replace this message with the one above. A
+        // plain cast would wrap around, turning 3000000000 into a negative count.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new ShellException(
+                    description + " must be between " + Integer.MIN_VALUE
+                            + " and " + Integer.MAX_VALUE + ", but was " + value + "."
+            );
+        }
+
+        return (int) rounded;
+    }
 }
